Several plugin tests can pass without the behaviour their comments say they check. needsSetupDeniesOneLoginOnly claims to show that names match without regard to case and that a denial uses up its entry, but each login pre-logs and logs in under the same name, and every later login brings a fresh pre-login. The bad-config test only counts two warnings in total, not one per bad value. The disconnect test would pass even if pre-login stored nothing. The tests should fail whenever the behaviour they name is missing, so that a regression cannot slip through.

The tests drive the plugin through the proxy events in the order a real connection fires them. A pre-login supplies a fake connection that answers the advertisement with a chosen status byte, and a login reads the stored status back to allow or deny. The helper login() does both steps with one name, which is convenient but hides a flaw in how it is used.

In needsSetupDeniesOneLoginOnly the comment says that matching "Steve" with "steve" shows case-insensitive comparison. The first call, though, is login(plugin, "Steve", ...), so the pre-login and the login event both carry "Steve". The later calls carry "steve" on both sides too. Nowhere does one stored name meet a differently cased lookup. If the plugin keyed its entries case-sensitively, the first login would find "Steve" and be denied, the second would store and find "steve" as READY and be allowed, and the third would be allowed too. Every assertion holds, so the test proves nothing about case.

The same test also claims that a denial uses up only the NEEDS_SETUP entry it came from. Each login after the first runs its own pre-login, which stores a new status for that name. Whether the denial removed the old entry makes no difference there, because the next login brings its own answer. Consumption, and the "only" in "uses up only", are never isolated.

The fix for case is to split the first login into preLogin(plugin, "Steve", ..., NEEDS_SETUP) followed by loginAllowed(plugin, "steve"). With a case-insensitive plugin the lookup finds the entry and denies, so assertFalse holds as before. With a case-sensitive plugin the lookup finds no entry. The disconnect test shows a login with no pending entry is allowed, so assertFalse would then fail. That is the failure the test should have had all along. I keep the other two logins and the single-warning count exactly as they are, so no check is dropped. The denial still comes from one NEEDS_SETUP pre-login as before, so the warning count probably does not shift. I also rewrite the comment so it says what is now really compared.

For consumption I prefer a separate small test over squeezing it into the three-login sequence. I do not know which event logs the one warning, and an extra login inside that sequence could change the count for reasons unrelated to consumption. The new test pre-logs "alex" with NEEDS_SETUP and expects the first loginAllowed to be denied. It then expects a second loginAllowed, with no pre-login of its own, to be allowed. That retry can only pass if the denial removed the entry. A second new test pins down "only": alex and steve both pre-login with NEEDS_SETUP, alex is denied, and steve must still be denied. A plugin that cleared all entries on any denial, or cleared the wrong key, would fail it.

startWritesDefaultsAndBadValuesFallBackWithAWarning writes an out-of-range port (70000) and an ftp URL together and asserts two warnings. Its comment says each value yields one warning. A total of two also fits a plugin that warns twice about the port and stays silent about the scheme. Two warnings arrive either way, the port falls back to 25566, and the URL may still be empty for some other reason. I add two tests that each write one bad value alone. The file without the other key still reads as a default. The combined test already relies on this, because its file omits enabled and every key but the two bad ones, yet its login advertises. With httpPort=70000 alone I expect exactly one warning and the advertisement DE C7 01 00, which is 25566 as a VarInt followed by an empty URL. With publicBaseUrl=ftp://mods.example.com alone I expect one warning and the same bytes. Writing the file before start() is the pattern the host-override test already uses, so no defaults are written over it.

The indexed checks also rest on an unstated assumption. advertisements.get(0) is read as "the login's advertisement", but if a pre-login sent two messages, get(0) could still match while a second, wrong advertisement went unnoticed. In the combined config test and in the new single-value tests I assert advertisements.size() is 1. In hostOverrideIsAdvertisedForThatHost I assert it is 2 before reading index 0 as the lobby host and index 1 as the play host. Without that, an extra send on the first login would shift the play host's advertisement to index 2, and index 1 would be checked against the wrong login.

disconnectDropsAnUnconsumedEntry pre-logs "alex" with NEEDS_SETUP, disconnects "Alex", and expects the next login to be allowed. If the pre-login never stored an entry, because the consumer was ignored or the status was dropped, the login would be allowed anyway, and the test would pass while disconnect handling did nothing. I add a control in front of it. Pre-login alex with NEEDS_SETUP, disconnect a different user ("steve"), and expect alex's login to be denied. That proves the entry was stored and that a disconnect removes only the matching user. The denial uses up that entry, so I pre-login alex again before the existing "Alex" disconnect and the original assertTrue. The control builds its DisconnectEvent from a lambda player, the same way the existing line does.

Finally, the javadoc on login() gains a sentence saying that both steps use the same name. A test of case-insensitive matching therefore has to call preLogin and loginAllowed separately. That is the trap the original test fell into, and the note keeps the next test from repeating it.

One alternative the code suggests is to give login() separate pre-login and login names. That would touch every call site for the sake of one test, and it would make the common case noisier. Calling the two helpers directly, as disconnectDropsAnUnconsumedEntry already does, stays within the file's own idiom.

There are edge cases to keep in mind. The new single-value tests only pass if a missing key neither warns nor disables the plugin. The combined test already depends on both, since it gets exactly two warnings and an advertisement from a file with only two keys. The retry in the consumption test depends on a login with no entry being allowed, which the existing disconnect test already asserts. The url() helper is untouched, and so is its two-byte port check for 300.

Taking one concrete input: a plugin that stores and looks up names exactly as given passes today's needsSetup test. Under the new lines it meets the stored "Steve" with a lookup for "steve" and fails assertFalse. A plugin that never removes denied entries passes today's tests, but fails aDenialUsesUpItsEntry on the retry, because the retry is still denied. Both are the behaviours the comments promise and the tests now enforce.

@@ -80,7 +80,10 @@
         }, user));
     }
 
-    /** Pre-login, then login; returns whether the login was allowed. */
+    /**
+     * Pre-login, then login; returns whether the login was allowed. Both steps use the same name,
+     * so a test of case-insensitive matching calls preLogin and loginAllowed separately.
+     */
     private boolean login(ConduitVelocityPlugin plugin, String user, String host, byte status) {
         preLogin(plugin, user, host, status);
         return loginAllowed(plugin, user);
@@ -107,20 +110,67 @@
             "httpPort=70000\npublicBaseUrl=ftp://mods.example.com\n");
         login(start(), "steve", "play.example.com", ConduitProtocol.READY);
         assertEquals(2, warnings.size());
-        // 25566 as a VarInt, then an empty URL.
+        // The one login sent one advertisement: 25566 as a VarInt, then an empty URL.
+        assertEquals(1, advertisements.size());
         assertArrayEquals(new byte[]{(byte) 0xDE, (byte) 0xC7, 0x01, 0}, advertisements.get(0));
     }
 
     @Test
+    void anOutOfRangePortAloneWarnsOnceAndFallsBack() throws Exception {
+        // The file holds only the bad port, so the single warning must come from it, and the URL
+        // keeps its empty default.
+        Files.writeString(dataDirectory.resolve("conduit-velocity.properties"), "httpPort=70000\n");
+        login(start(), "steve", "play.example.com", ConduitProtocol.READY);
+        assertEquals(1, warnings.size());
+        assertEquals(1, advertisements.size());
+        assertArrayEquals(new byte[]{(byte) 0xDE, (byte) 0xC7, 0x01, 0}, advertisements.get(0));
+    }
+
+    @Test
+    void anUnacceptedSchemeAloneWarnsOnceAndFallsBack() throws Exception {
+        // The file holds only the bad URL, so the single warning must come from it, and the port
+        // keeps its default of 25566.
+        Files.writeString(dataDirectory.resolve("conduit-velocity.properties"),
+            "publicBaseUrl=ftp://mods.example.com\n");
+        login(start(), "steve", "play.example.com", ConduitProtocol.READY);
+        assertEquals(1, warnings.size());
+        assertEquals(1, advertisements.size());
+        assertArrayEquals(new byte[]{(byte) 0xDE, (byte) 0xC7, 0x01, 0}, advertisements.get(0));
+    }
+
+    @Test
     void needsSetupDeniesOneLoginOnly() {
-        // Two ideas are checked here. A denial uses up only the NEEDS_SETUP entry it came from,
-        // and matching "Steve" with "steve" shows that names are compared without regard to case.
+        // Two ideas are checked here. A NEEDS_SETUP entry denies a login, and a pre-login as
+        // "Steve" followed by a login as "steve" shows that names are compared without regard to
+        // case: a case-sensitive lookup would find no entry and allow the login.
         // Over the three logins exactly one warning is logged.
         ConduitVelocityPlugin plugin = start();
-        assertFalse(login(plugin, "Steve", "play.example.com", ConduitProtocol.NEEDS_SETUP));
+        preLogin(plugin, "Steve", "play.example.com", ConduitProtocol.NEEDS_SETUP);
+        assertFalse(loginAllowed(plugin, "steve"));
         assertTrue(login(plugin, "steve", "play.example.com", ConduitProtocol.READY));
         assertTrue(login(plugin, "steve", "play.example.com", ConduitProtocol.ENDPOINT_UNREACHABLE));
         assertEquals(1, warnings.size());
+    }
+
+    @Test
+    void aDenialUsesUpItsEntry() {
+        // The retry has no pre-login of its own, so it is allowed only if the denial removed the
+        // NEEDS_SETUP entry. Each later login in needsSetupDeniesOneLoginOnly brings its own
+        // pre-login, so that test does not isolate this.
+        ConduitVelocityPlugin plugin = start();
+        preLogin(plugin, "alex", "play.example.com", ConduitProtocol.NEEDS_SETUP);
+        assertFalse(loginAllowed(plugin, "alex"));
+        assertTrue(loginAllowed(plugin, "alex"));
+    }
+
+    @Test
+    void aDenialUsesUpOnlyTheEntryOfThatUser() {
+        ConduitVelocityPlugin plugin = start();
+        preLogin(plugin, "alex", "play.example.com", ConduitProtocol.NEEDS_SETUP);
+        preLogin(plugin, "steve", "play.example.com", ConduitProtocol.NEEDS_SETUP);
+        assertFalse(loginAllowed(plugin, "alex"));
+        // The denial of alex leaves the pending entry for steve in place.
+        assertFalse(loginAllowed(plugin, "steve"));
     }
 
     @Test
@@ -133,6 +183,8 @@
         ConduitVelocityPlugin plugin = start();
         login(plugin, "steve", "LOBBY.example.com", ConduitProtocol.READY);
         login(plugin, "steve", "play.example.com", ConduitProtocol.READY);
+        // One advertisement per login, so index 0 is the lobby login and index 1 the play login.
+        assertEquals(2, advertisements.size());
         assertEquals("http://lobby.example.com:8080/conduit", url(advertisements.get(0)));
         assertEquals("https://mods.example.com", url(advertisements.get(1)));
     }
@@ -161,6 +213,13 @@
     @Test
     void disconnectDropsAnUnconsumedEntry() {
         ConduitVelocityPlugin plugin = start();
+        // A disconnect of another user leaves the pending entry for alex, so the login is denied.
+        // This also shows the pre-login stored an entry, without which the check below would pass
+        // even if disconnects removed nothing.
+        preLogin(plugin, "alex", "play.example.com", ConduitProtocol.NEEDS_SETUP);
+        plugin.onDisconnect(new DisconnectEvent(() -> "steve"));
+        assertFalse(loginAllowed(plugin, "alex"));
+
         preLogin(plugin, "alex", "play.example.com", ConduitProtocol.NEEDS_SETUP);
         // The disconnect uses "Alex" with a different case, yet it still removes the pending
         // NEEDS_SETUP entry for "alex", so that user's next login is allowed.
